The questionnaire client gives up after a single attempt. Any failed request, including a brief network drop, reaches the listener at once as a null result, and the screen then has no questionnaire to show. The client should send the same request again a few times before it reports failure. Callers need a public setting for the number of extra attempts, defaulting to two, and reset() should leave that setting alone. Once attempts can overlap, only the most recent getQuestionnaire call may report a result: a late answer to an older call must no longer reach the listener.

Today getQuestionnaire builds the URL, creates one HttpRequest, makes this client its delegate and executes it. processHttpRequestResult then hands the listener either result.httpBody or null, depending on result.success. There is no second chance. Any unsuccessful result, whether the device was briefly offline or the server hiccupped, goes to the listener as null. The activities ask for several variable groups at the start of a journey (00UP, 01BL, 02UM, 03T1, 04TM and others), so one flaky moment is enough to lose one of those questionnaires.

A retry has to resend exactly what was sent the first time: the same URL, the same GET or POST choice, and the same previousAnswers parameters. All of that is decided inside getQuestionnaire and lives only in local variables and in the HttpRequest object. I keep the built HttpRequestParams and the method flag in private fields, pendingRequest and pendingMethodPost, so that another attempt can be started without rebuilding anything. Calling getQuestionnaire again from the result handler would be the wrong approach. It rereads the public fields, and by the time the failure arrives the caller may already have called reset() or changed servicePoint for another client setup.

Every attempt gets a fresh HttpRequest. HttpRequest.execute(request) looks like a one-shot asynchronous task, and such objects probably cannot be executed twice, so reusing the old instance is not safe. Reusing the HttpRequestParams object across attempts is probably fine, because the request presumably only reads url and the added parameters. That still needs a quick check in HttpRequest.

Retries bring a problem the current code can ignore. If a caller starts a second getQuestionnaire while the first is still in flight, the first request's result still arrives through processHttpRequestResult. The result carries no link to the request that produced it. Today that only means the listener may receive an outdated body. With retries, an old failure would take an attempt from the new query's budget and send the new query a second time. So each attempt needs its own identity. Instead of making this client the delegate, sendPendingRequest installs a small anonymous HttpRequestResultListener that captures its own attempt. It forwards the result only if that attempt is still the one held in httpRequest. Since the class already implements this interface with processHttpRequestResult as its only method, an anonymous implementation with that one method compiles.

I keep processHttpRequestResult public and still implementing the interface, because the class signature is part of what other code may rely on. It now simply forwards to a private handleResult, which holds the logic: on failure with retriesLeft above zero, it decrements retriesLeft and sends the pending request again. Otherwise it clears httpRequest, pendingRequest and retriesLeft and calls the delegate exactly as before, with result.httpBody on success and null on failure. Clearing httpRequest on completion also means a duplicate or late callback for a finished attempt is dropped. Resetting retriesLeft to zero means a stray call to the public method after completion cannot start anything.

The count lives in a public int maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 2. It means extra attempts, not total attempts, so zero gives today's single-attempt behaviour. getQuestionnaire copies Math.max(0, maxRetries) into retriesLeft, so a negative value behaves like zero instead of being a special case. I set it at the declaration rather than in reset(). The reset comment says it restores per-query defaults and leaves delegate and variableGroup alone. The retry count is client configuration like those two, and EditMetpexJourneyActivity calls reset() right before every query, which would wipe a caller's choice. I extend that comment to name maxRetries as well.

Consider one example with the default. Attempt one fails, retriesLeft goes from 2 to 1 and a new HttpRequest is sent. Attempt two fails, retriesLeft goes from 1 to 0 and a third is sent. Attempt three succeeds and the delegate gets the body. Under the current lines the delegate would have received null right after attempt one. If all three fail, the delegate receives null exactly once, after the third attempt, never once per attempt.

A second example involves two calls. Call A starts and call B starts before A answers. When A's response arrives, its captured attempt is no longer equal to httpRequest, so the response is dropped and only B's outcome reaches the listener. Today both results reach the listener in arrival order. That difference is visible to callers, so the task states it.

The header comment needs updating. It says getQuestionnaire starts an HttpRequest with this object as its delegate and that processHttpRequestResult passes on the body. Neither holds once anonymous listeners are installed and failures are retried. I rewrite it to describe the retry count and the rule that superseded results are ignored. The paragraph about GET versus POST stays. The comment next to the method choice also stays true: the code now computes a local methodPost from previousAnswers instead of setting it on the request, but the decision still depends only on previousAnswers.

Threading deserves a thought. The comparison between the captured attempt and httpRequest, and the update of retriesLeft, assume that results are delivered on the same thread that calls getQuestionnaire. That is probably the UI thread, given the asynchronous execute style. If HttpRequest ever called back from a worker thread, these fields would need synchronisation. I note that as something to confirm, not something to build in now.

Several things stay as they are: the parameter encoding, the fmt, vg and ttransmode rules, the URL, reset()'s defaults and the listener's method signature. A server that sees the same request up to three times gets identical requests, and a questionnaire fetch is a read, so repeating it should be harmless. The POST case also sends previousAnswers, which the code suggests is again just input for selecting the questionnaire.

Tests should fake HttpRequest results and check four things. First, with maxRetries at 2, two failures followed by a success give a single delegate call with the body, after three executions. Second, three failures give a single null. Third, maxRetries of 0 and of -1 both give an immediate null after one execution. Fourth, a result belonging to an attempt superseded by a newer getQuestionnaire never reaches the delegate and does not use up the newer call's retries.

@@ -1,8 +1,10 @@
 /*
  * Fetches a questionnaire from a web service. The caller sets servicePoint, variableGroup and the
  * optional query fields, then calls getQuestionnaire, which builds the URL and starts an
- * HttpRequest with this object as its delegate. processHttpRequestResult later passes the response
- * body, or null on failure, to the listener in delegate. The request is a GET unless
+ * HttpRequest. If that request fails, the same request is sent again up to maxRetries times before
+ * the failure is reported. The outcome of the latest getQuestionnaire call is passed to the
+ * listener in delegate as the response body, or null on failure; results of requests superseded
+ * by a newer call are ignored. The request is a GET unless
  * previousAnswers is set; in that case it becomes a POST that carries the previous answers as
  * parameters.
  */
@@ -30,8 +32,20 @@
 	public String userGroupQuestionnaireKey;
 	public MetpexSurvey.VariableGroup variableGroup;
 
+	/** How many times a failed request is sent again by default before the failure is reported. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * How many times a failed request is sent again before delegate receives null. Zero reports the
+	 * first failure at once; negative values count as zero.
+	 */
+	public int maxRetries = DEFAULT_MAX_RETRIES;
+
 	private ByteArrayOutputStream httpData = null;
 	private HttpRequest httpRequest = null;
+	private HttpRequestParams pendingRequest = null;
+	private boolean pendingMethodPost = false;
+	private int retriesLeft = 0;
 	public String httpBody = null;
 
 	public MetpexWSClient(){
@@ -39,7 +53,7 @@
 	}
 
 	/**
-	 * Restores the defaults for a new query; delegate and variableGroup are not changed.
+	 * Restores the defaults for a new query; delegate, variableGroup and maxRetries are not changed.
 	 */
 	public void reset() {
 		organizationID="YOUR_ORGANIZATION_ID";
@@ -82,29 +96,62 @@
 			urlBuilder.addParam("ttransmode", String.format("%d", targetTransportType.ToInt() + 1));
 
 
-		httpRequest = new HttpRequest();
-		httpRequest.delegate = this;
-
 		HttpRequestParams request = new HttpRequestParams();
 		request.url = urlBuilder.toString();
 
 		// The method depends only on previousAnswers, so previousAnswers2 is sent only together
 		// with it.
+		boolean methodPost;
 		if (previousAnswers == null) {
-			httpRequest.methodPost = false;
+			methodPost = false;
 		} else {
-			httpRequest.methodPost = true;
+			methodPost = true;
 			request.addParam("previousAnswers", previousAnswers);
 			if (previousAnswers2 != null)
 				request.addParam("previousAnswers2", previousAnswers2);
 		}
 
-		httpRequest.execute(request);
+		pendingRequest = request;
+		pendingMethodPost = methodPost;
+		retriesLeft = Math.max(0, maxRetries);
+		sendPendingRequest();
+	}
+
+	/**
+	 * Starts one attempt of the pending request. Only the attempt held in httpRequest is current;
+	 * a result from any other attempt belongs to a superseded call and is dropped.
+	 */
+	private void sendPendingRequest() {
+		final HttpRequest attempt = new HttpRequest();
+		attempt.delegate = new HttpRequestResultListener() {
+			@Override
+			public void processHttpRequestResult(HttpRequestResult result) {
+				if (attempt == MetpexWSClient.this.httpRequest)
+					handleResult(result);
+			}
+		};
+		attempt.methodPost = pendingMethodPost;
+		httpRequest = attempt;
+		attempt.execute(pendingRequest);
 	}
 
 
 	@Override
 	public void processHttpRequestResult(HttpRequestResult result) {
+		handleResult(result);
+	}
+
+	private void handleResult(HttpRequestResult result) {
+		if (!result.success && retriesLeft > 0 && pendingRequest != null) {
+			retriesLeft--;
+			sendPendingRequest();
+			return;
+		}
+
+		httpRequest = null;
+		pendingRequest = null;
+		retriesLeft = 0;
+
 		if (result.success) {
 			if (delegate != null)
 				delegate.metpexWSClientReturnedXml(this, result.httpBody);
